When an entry-operator transaction is altered and its key matches no stored row, the handler finishes exactly as if the change had been saved. The number of rows touched is thrown away, so a caller cannot tell a real alteration from one that did nothing, and the manual test in main is equally silent. Callers who care should be able to ask for the alteration and learn how many rows it changed, straight from the shared handler. Existing callers must keep today's behaviour, with no new exception. The manual test should print the outcome.

The handler's whole job is to change one stored entry-operator transaction, and right now it cannot say whether it did. The call to pstmt.executeUpdate() stands as a bare statement, and the comment above it admits that the count is not read and that a key matching no row raises nothing. JDBC already hands back the one fact a caller would want, and it is dropped on the spot.

The signature makes this permanent for callers. executeObject2DB is void, so even somebody who suspects a wrong key has nothing to inspect afterwards. The same silence covers an object that is not a TransEntradaOperador, because the instanceof test simply skips all the work. Normal completion therefore covers three different situations: a row was changed, no row matched, or nothing was attempted.

Take a transaction whose key exists in the table once. Today executeUpdate() yields 1, the value is lost, and the method returns normally. Take the same transaction with a key that no row carries: executeUpdate() yields 0, that value is lost too, and the method returns in just the same way. With the new method the first case gives the caller 1 and the second gives 0, while executeObject2DB still returns normally in both.

The throws clause already lists ExcecaoObjetoInexistente, so raising it on a zero count is the tempting alternative. I decide against it. Code that alters a missing row today carries on, and turning that into a failure could break a flow that relies on it, probably in places I would have to check one at a time. Reporting the count leaves the decision with the caller who asks, and nobody else sees a difference.

I also can't just change the return type of executeObject2DB to int. It takes an ObjetoCadastro and is most likely the method declared by HandlerObject2Db, which would rule out a different return type here. So the binding and execution move under a second method, executeObject2DBContandoLinhas, with the same parameters and the same exceptions, and executeObject2DB becomes a one-line call to it. That keeps a single copy of the SQL work, so the two entry points cannot drift apart.

A new method is of little use if it can only be reached through a cast. getMyInstance is declared to return HandlerObject2Db, as is the field behind it, so the extra method would be hidden from anyone using the shared instance. I narrow both to HandlerAlterTransEntradaOperador. RepositorioTransacoesRelacional passes the result of getMyInstance() as one element among several, and since the class extends HandlerObject2Db the narrower type fits wherever the wider one is expected. Classes compiled against the old signature do need recompiling, which a normal full build takes care of.

Inside the method I return the result of executeUpdate() directly from the try. The finally still runs before control leaves, so the statement is closed as it is today whenever pstmt is not null. A SQLException still goes to the existing catch, which sits right after the call and needs no attention. No variable has to be carried past the try, and the only other way out is the path where the object has the wrong type.

That path returns 0. An object of another type, or a null one, fails the instanceof test, nothing is bound or executed, and zero rows is an honest answer. It does mean that 0 covers both a key without a match and an object this handler ignores, so the method's comment says so explicitly. I considered a negative number for the ignored case, but every caller would then have to know a special value, and a plain greater-than-zero check reads better. The count is also whatever the driver reports, so I pass it on without interpreting it further.

The manual test in main has the same blind spot: it calls executeObject2DB and then prints nothing if no exception comes up, so a run against a database without the sample transaction looks like a success. It is the natural first user of the count. It will write a message to the error stream when no row was altered and the number of rows otherwise. The comment at the top of the file also needs mending, since the binding it attributes to executeObject2DB now belongs to the new method, and so does the remark about the unread count.

A test should pin four things. With a matching key the new method returns 1 and the row holds the new values; with an unknown key it returns 0 and raises nothing. An ObjetoCadastro of another type returns 0 without the connection ever being asked for a statement. Finally, executeObject2DB with an unknown key still completes normally, because that is the promise made to existing callers. Checking that the statement is closed after the early return is worth adding, since that is the one place where the control flow really changes.

@@ -1,10 +1,11 @@
 /*
  * Updates an existing entry-operator transaction row with a prepared statement built from the
- * template ATUALIZA_TRANS_ENT_OPERADOR. executeObject2DB binds four data fields at parameters 1 to
- * 4 and lets the shared key wrapper bind the transaction key from parameter 5. It then runs the
- * update and closes the statement in finally. Callers get the handler through getMyInstance, which
- * returns one lazily created instance, and main is a manual test that updates a sample
- * transaction.
+ * template ATUALIZA_TRANS_ENT_OPERADOR. executeObject2DBContandoLinhas binds four data fields at
+ * parameters 1 to 4 and lets the shared key wrapper bind the transaction key from parameter 5. It
+ * then runs the update, closes the statement in finally and returns the number of rows changed.
+ * executeObject2DB does the same work and discards that number. Callers get the handler through
+ * getMyInstance, which returns one lazily created instance, and main is a manual test that updates
+ * a sample transaction and prints the outcome.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transEntradaOperador;
 
@@ -40,7 +41,7 @@
 	 * Implementacao como um singleton visto que essa Classe nao tem nenhuma atributo
 	 * e barateia a relizacao do processo.
 	 */
-	private static HandlerObject2Db handlerInstance;
+	private static HandlerAlterTransEntradaOperador handlerInstance;
 	
 	/**
 	 * Construtor privado para garantir "singularidade".
@@ -62,8 +63,27 @@
 	throws	ExcecaoErroCAD , ExcecaoDadoInvalido ,
 			ExcecaoObjetoInexistente
 	{
-		// Any object that is not a TransEntradaOperador is ignored: nothing is bound or executed
-		// and no exception is thrown.
+		// The row count is discarded here: a key that matches no row raises nothing. Callers that
+		// need to know use executeObject2DBContandoLinhas.
+		executeObject2DBContandoLinhas(transacaoPersistente, conexaoBanco);
+	}
+	//Fim.Method[executeObject2DB]
+
+	/**
+	 * Realiza a mesma alteracao de executeObject2DB e informa quantas linhas foram alteradas.
+	 * 
+	 * @param transacaoPersistente Objeto a ser alterado
+	 * @param conexaoBanco Conexao a ser utilizada.
+	 * @return Numero de linhas alteradas. Zero quando a chave nao existe no banco ou quando o
+	 *         objeto nao e uma TransEntradaOperador.
+	 * @throws ExcecaoErroCAD
+	 */
+	final public int executeObject2DBContandoLinhas(ObjetoCadastro transacaoPersistente, Connection conexaoBanco)
+	throws	ExcecaoErroCAD , ExcecaoDadoInvalido ,
+			ExcecaoObjetoInexistente
+	{
+		// Any object that is not a TransEntradaOperador is ignored: nothing is bound or executed,
+		// no exception is thrown and the result is zero.
 		if(transacaoPersistente instanceof TransEntradaOperador)
 		{
 			PreparedStatement pstmt = null;
@@ -111,9 +131,9 @@
 				setaValoresChave(pstmt, (ChaveTransacao)transEntradaOperador.getChave(), 5);
 
 				// The new values occupy parameters 1 to 4 and the key starts at 5, so the template
-				// must list its SET columns before its key columns in that order. The update count
-				// is not read, so a key that matches no row raises nothing here.
-				pstmt.executeUpdate();
+				// must list its SET columns before its key columns in that order. A key that
+				// matches no row raises nothing here, it only makes the returned count zero.
+				return pstmt.executeUpdate();
 			}
 			catch(SQLException sqle)
 			{
@@ -130,13 +150,16 @@
 					closeStatement(pstmt);
 			}
 		}
-	}	
-	//Fim.Method[executeObject2DB]
-
-	/**
-	 * Retorna uma instancia de um objeto dessa classe.
-	 */
-	public static HandlerObject2Db getMyInstance()
+
+		return 0;
+	}
+	//Fim.Method[executeObject2DBContandoLinhas]
+
+	/**
+	 * Retorna uma instancia de um objeto dessa classe. O tipo especifico da acesso tambem
+	 * a executeObject2DBContandoLinhas.
+	 */
+	public static HandlerAlterTransEntradaOperador getMyInstance()
 	{
 		// Created on the first call and reused afterwards, so every caller shares this one
 		// instance.
@@ -167,7 +190,14 @@
 			((TransacaoComAutorizacao)transacao).setUsuarioAutorizacao(chave);
 			// The key object was set as authorizing user just above, so parameter 1 receives the
 			// key's string form.
-			HandlerAlterTransEntradaOperador.getMyInstance().executeObject2DB(transacao, connection);
+			int linhasAlteradas = HandlerAlterTransEntradaOperador.getMyInstance().
+				executeObject2DBContandoLinhas(transacao, connection);
+
+			// Without this message a missing sample transaction would look like a success.
+			if(linhasAlteradas == 0)
+				System.err.println("Nenhuma transacao alterada: chave inexistente.");
+			else
+				System.out.println("Linhas alteradas: " + linhasAlteradas);
 		}
 		catch (ClassNotFoundException e)
 		{
